The already-evaluated list can end up with missing or repeated rows. Page 1 is reloaded on start, when the tab is shown again and on pull-down, and a pull-up can be running at the same moment. The replies do not say which request they answer. A load-more reply that lands after a reload is therefore appended to the fresh page 1 and moves the page count on. The list should only ever show page 1 followed by pages 2, 3 and so on in order. This must hold however the reload and the pull-up overlap.

Today `initData` sends a request the moment it is called, from any of four triggers: `onStart`, `onHiddenChanged(false)`, the pull-down listener and the pull-up listener. Nothing records that a request is already out. The reply comes back through `selectUserComment(mDatas, loadmore)`, and the fragment trusts the `loadmore` flag alone. A refresh reply sets `currentPage = 1` and replaces `mEvaluationBean`. A load-more reply does `currentPage++` and appends its rows to whatever list is current at that moment.

Take `currentPage` 2 and `totalPage` 3. The user pulls up, so a request for page 3 goes out. Before it answers, the tab is hidden and shown again, and `onHiddenChanged` sends a request for page 1. If the page-1 reply arrives first, the list becomes the 10 rows of page 1 and `currentPage` is 1. Then the page-3 reply arrives: its 10 rows are appended and `currentPage` becomes 2. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 3 again, so its rows appear twice. In the other order the page-1 reply simply wins and the list is fine, so the damage depends on network timing. That is why it needs fixing in the code rather than waiting to be noticed.

The root cause is that a reply carries no trace of the request it answers. The fragment cannot tell a stale load-more reply from a current one. I cannot fix that on the reply side without changing the presenter's contract, which lives outside this class. Cancelling the older call is not an option from here either: the presenter owns the subscription, and `bindAutoDispose` returns null. What the fragment can do is make sure at most one request is out. Then every reply, `hideLoading` call or `onError` call belongs to that one request, and the fragment always knows which request has ended.

So I serialise. A `requestInFlight` flag is set when `initData` actually sends. If `initData(false)` is called while it is set, the reload is not sent. A `refreshQueued` flag is raised instead, and the reload goes out as soon as the current request ends. Several reload triggers in a row collapse into one queued reload, which is all that is wanted, since each would fetch the same page 1. If `initData(true)` is called while a request is out, the pull-up is dropped: its indicator is finished and nothing is sent. Queuing a load-more makes no sense, because the page it should ask for depends on how the pending reply changes `currentPage`. Dropping it only means the user pulls again.

One private method ends a request. It clears `requestInFlight`, and if `refreshQueued` is set it clears that too and calls `initData(false)`. It is called exactly once per request, from each of the three ways a request can finish. In `selectUserComment` I call it after the reply has been applied: before the early `return` in the load-more branch, and at the end of the refresh branch once the new adapter and click listener are in place. Placing it last matters in case the presenter ever answered synchronously. The queued reload's reply must not be overwritten by the rest of the reply being handled. In `hideLoading` and `onError` the request has failed, so the method is called right after the indicators end. In `onError` it comes after the error toast, so the toast text and its order stay as they are.

The real fix for the scenario is the drop rule. A load-more reply that arrives while `refreshQueued` is set is thrown away. `currentPage` and `totalPage` are left alone, the list is not touched, and the request is ended, which sends the queued reload. Appending those rows would be pointless even in the harmless order, because the reload is about to replace the list from page 1. Replaying the example under the new lines: page 3 is in flight and `onHiddenChanged` only queues the reload. The page-3 reply arrives and is dropped, and page 1 is sent. Its reply sets `currentPage` 1 with 10 rows, and the next pull-up asks for page 2.

A refresh reply that arrives while another reload is queued is still applied. The queued reload then goes out and replaces it a moment later. That costs a second redraw but is always consistent, and the queued reload may reflect newer server state, for example after returning from the detail screen via `onStart`.

The indicators need care. Right now every reply, `hideLoading` and `onError` call both `finishRefresh` and `finishLoadMore`. Suppose the user pulls down while a load-more is out. The pull-down is queued, and when the stale load-more reply arrives the old code would stop the pull-down spinner even though the reload has not been sent yet. I put the indicator handling in one small helper. It always calls `finishLoadMore`, but calls `finishRefresh` only when no reload is queued. The spinner then keeps turning until the reply that actually answers the pull-down. When nothing is queued the behaviour is exactly as before, both calls in the same place. Calling `finishRefresh` when no pull-down is running is what the code already does today.

A load-more that is refused is handled inside `initData`. That covers a pull-up while a refresh from `onStart` or `onHiddenChanged` is out, or while a queued reload is pending. `refreshQueued` can only be set while `requestInFlight` is, so one check covers both. The comment in `onLoadMore` gets a sentence saying so. That listener's own check against `totalPage` stays as it is, with the no-more toast unchanged. The comments on `onStart`, `onHiddenChanged`, `hideLoading`, `onError`, `selectUserComment` and `initData` say the reload or indicators happen unconditionally or immediately. I correct each of them to mention the queue.

Failure paths keep the queue moving. If the in-flight request fails through `onError`, the queued reload is still sent, because it was asked for independently. If that reload also fails, nothing is queued after it, so there is no retry loop. The `hideLoading` doc comment says the presenter calls it for a reply without a body or with a non-OK status, and I rely on that. If the presenter also called it after a successful reply, a request would be ended twice. The second call could mark a freshly sent queued reload as finished. This is probably not the case, given that comment, but it still has to be checked in the presenter.

One edge is a request that never answers at all, for example if the subscription is disposed silently. Then `requestInFlight` would stay set and every later reload would only queue. The presenter probably always reaches one of the three callbacks, since `onError` exists for network failures. I accept that dependency rather than adding a timeout, which would bring back the overlapping requests this change removes.

Nothing visible to callers changes. `getInstance` and the bound views are untouched, `initData` keeps its signature, and the request built for each page is the same `UserReq` with the same page and page size.

A test should hold the presenter's reply and then check two orderings. In the first, a pull-up is answered after `onHiddenChanged(false)`. The test asserts that only the load-more request was sent at first, and that its reply leaves `mEvaluationBean` and `currentPage` untouched. It then asserts that a page-1 request followed, and that its reply leaves `currentPage` 1. In the second, `onStart` is followed by a pull-up before the reply: no second request should be sent, and the load-more indicator should end at once. A third case should fail the in-flight request through `onError` with a reload queued. It should confirm the toast still appears and that page 1 is requested afterwards.

@@ -59,6 +59,17 @@
      * Rows asked per page; with 10, page 3 covers rows 21 to 30.
      */
     private int pageSize = 10;
+    /**
+     * True while a request sent by initData has not yet ended in selectUserComment, hideLoading
+     * or onError. Only one request is out at a time, so each reply belongs to the request that
+     * is known to be in flight.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still out; the reload is
+     * sent as soon as that request ends.
+     */
+    private boolean refreshQueued = false;
 
     private AlreadyEvaluationAdapter mAlreadyEvaluationAdapter;
     /**
@@ -90,9 +101,22 @@
 
     /**
      * Builds the request for page 1 on refresh or currentPage + 1 on load-more; for example, with
-     * currentPage 2, load-more asks for page 3. The user id comes from the stored account.
+     * currentPage 2, load-more asks for page 3. The user id comes from the stored account. Only one
+     * request is out at a time: a reload asked for meanwhile is queued until the request in flight
+     * ends, and a load-more asked for meanwhile ends its indicator without sending anything.
      */
     private void initData(boolean loadmore) {
+        if (requestInFlight) {
+            if (loadmore) {
+                // The pull-up is dropped; it can be repeated once the list has settled.
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // The reload waits, so its reply cannot be overtaken by the one already coming.
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
 
         UserReq req = new UserReq();
         req.setUserId(AccountManager.getAccountInfo().getUuid());
@@ -119,7 +143,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is asked for; currentPage advances only when it arrives, so a
                 // failed pull asks for the same page again. With totalPage 3, a pull on page 3
-                // shows the no-more toast and sends no request.
+                // shows the no-more toast and sends no request. A pull made while another request
+                // is still out ends at once in initData, also without a request.
                 if (currentPage < totalPage) {
                     initData(true);
                 } else {
@@ -134,7 +159,7 @@
 
     /**
      * Reloads page 1 each time the fragment starts, so returning from another screen shows fresh
-     * rows.
+     * rows; if a request is still out, the reload follows as soon as it ends.
      */
     @Override
     public void onStart() {
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Only the change to shown reloads page 1; hiding sends no request.
+     * Only the change to shown reloads page 1, queued behind any request still out; hiding sends
+     * no request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -159,33 +185,42 @@
     }
 
     /**
-     * The presenter calls this when the reply has no body or a non-OK status; both indicators end,
-     * since either pull may be running.
+     * The presenter calls this when the reply has no body or a non-OK status; the indicators end,
+     * since either pull may be running, and the request counts as ended.
      */
     @Override
     public void hideLoading() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Reached on a network failure; both indicators end before the error toast is shown.
+        finishIndicators();
+        endRequest();
+    }
+
+    /**
+     * Reached on a network failure; the indicators end before the error toast is shown, and a
+     * reload queued behind the failed request is sent afterwards.
      */
     @Override
     public void onError(Throwable e) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishIndicators();
 
         ToastUtil.defaultShowConnectError();
-    }
-
-    /**
-     * Both indicators end first, because the reply may answer either a pull-down or a pull-up.
+        endRequest();
+    }
+
+    /**
+     * The indicators end first, because the reply may answer either a pull-down or a pull-up; the
+     * pull-down indicator stays if a queued reload is about to be sent. A load-more reply that
+     * arrives while a reload is queued is dropped, since that reload replaces the list from page 1.
      */
     @Override
     public void selectUserComment(final BaseNetModel<AlreadyEvaluationBean> mDatas, boolean loadmore) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishIndicators();
+
+        if (loadmore && refreshQueued) {
+            // Appending these rows would mix a page of the old list into the reloaded one, and
+            // currentPage would count a page that is about to be thrown away.
+            endRequest();
+            return;
+        }
 
         // Every reply updates totalPage, so the next load-more check uses the server's latest
         // count.
@@ -209,6 +244,7 @@
             currentPage++;
             mEvaluationBean.addAll(mDatas.getData().getRows());
             mAlreadyEvaluationAdapter.notifyDataSetChanged();
+            endRequest();
             return;
         }
         // A new adapter and click listener are set after every refresh, so the list is redrawn
@@ -234,7 +270,31 @@
             }
         });
 
-
+        // The reply has been applied; a reload queued meanwhile is sent now.
+        endRequest();
+    }
+
+    /**
+     * Ends the load-more indicator and, unless a reload is queued behind the request that just
+     * ended, the pull-down indicator too.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishLoadMore();
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and sends a reload that was queued behind it. Called
+     * once per request, from selectUserComment, hideLoading or onError.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            initData(false);
+        }
     }
 
     @Override
